When the fragment_home_recommend_list layout and this binding disagree, the failures are hard to diagnose. If a view with one of the expected IDs exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that says nothing about which ID or which layout is at fault. Asking inflate to attach without a parent also fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what was expected and what was found. The exception types should stay the same, and the existing missing-view message should not change.

The binding looks up three views by ID inside the labelled block `missingId`. It assigns each result straight to a typed local, for example `SuperRecyclerView recyclerView = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler puts a cast at that assignment. A null result is handled well: the block breaks with `id` still set, and the code after it builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a plain ClassCastException whose text names only the two classes, not the ID and not the layout.

The root has the same gap. The comment admits that a root that is not a RelativeLayout "fails here with ClassCastException", and that exception comes from the cast inside the `new FragmentHomeRecommendListBinding(...)` call. Whoever reads the stack trace has to work out for themselves that the layout's top-level element changed.

The fragment that uses this class creates it through the binding delegate with CreateMethod.BIND. It then goes straight to `vb.recyclerView`, `vb.refreshLayout` and `vb.stateLayout`. So `bind` is the path that matters in practice, and a layout edit that swaps one widget for a look-alike is exactly the mistake that reaches it.

The third weak spot is in the three-argument `inflate`. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the failure is a NullPointerException on that call, after the inflation work is already done, and nothing in it says the caller asked to attach without a parent.

For the view lookups, I want to catch the wrong type myself instead of letting the implicit cast do it. Each lookup stores its result in a plain `View found`, declared next to `int id` so the same variable serves all three lookups. The null check and `break missingId` stay as they are. A new `instanceof` check then throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the resource name the same way the missing-view path already does, with `rootView.getResources().getResourceName(id)`. Its message reads "View with ID: <name> must be a <expected class>, found: <actual class>". Only after that check is the value cast to the typed local. I use one helper so the three lookups cannot drift apart in wording, and I use `concat` chains to match the existing message style.

I keep the exception class as ClassCastException on purpose. An IllegalStateException might read a little better, but anything that catches or expects the current failure type would then behave differently. Only the message gets better. For the same reason, the missing-view path keeps its NullPointerException and its exact text.

The root check goes right before the constructor call, not at the top of `bind`. That keeps today's order: a missing view is still reported before a bad root. Putting the root check first would be simpler, but a layout that is broken in both ways would then report a different problem than it does now. The new check throws ClassCastException with "Root view of fragment_home_recommend_list must be a android.widget.RelativeLayout, found: " plus the root's class name. The cast in the constructor call stays, but it can no longer fail. The comment above that return now describes the named exception instead of the bare cast failure.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. It throws a NullPointerException whose message says the binding cannot attach because `attachToParent` is true but `parent` is null. This keeps the exception type callers would already see and avoids wasted inflation. I extend the comment above it to say so. The one-argument `inflate` passes `null, false`, so it never trips this check.

Two examples. Say `state_layout` is declared as a plain FrameLayout while the other two IDs are correct. Today the third assignment throws ClassCastException, and its message mentions only FrameLayout and RefreshStateView. With the new lines, `found` is non-null, the `instanceof RefreshStateView` test fails, and the message names the resolved resource name for `R.id.state_layout`, the RefreshStateView class and the FrameLayout class. Now say the root is a FrameLayout and all three children are correct. Today the cast in the constructor call fails anonymously. Afterwards the message states that the root of fragment_home_recommend_list must be a RelativeLayout and names FrameLayout as what was found. A tree that is missing `state_layout` still ends in "Missing required view with ID: " followed by its resource name, unchanged.

The header comment also needs mending. It currently explains only the success condition. It should say that a missing view throws NullPointerException, a wrong-class view or root throws ClassCastException naming what was expected and found, and attaching without a parent fails before inflation. The comment in `bind` that explains the break also gains a sentence about the wrong-type case.

Tests should pin down four cases. A tree with all three views of the right classes under a RelativeLayout still binds and exposes the same instances. A missing view still yields the exact old NullPointerException message. A wrong-class child yields ClassCastException containing the resource name and both class names. A non-RelativeLayout root with valid children yields ClassCastException naming the root class. A further test should check that `inflate(inflater, null, true)` throws before the inflater is ever called, which a mocked LayoutInflater can show.

@@ -2,7 +2,9 @@
  * Binds the fragment_home_recommend_list layout: a RelativeLayout root with a SuperRecyclerView, a
  * SmartRefreshLayout and a RefreshStateView found by ID. Both inflate overloads create the tree
  * and pass it to bind. bind fills the final fields only when all three lookups succeed, so a
- * binding never holds a null view.
+ * binding never holds a null view. A missing view throws NullPointerException naming its ID; a
+ * view or root of the wrong class throws ClassCastException naming the ID or layout, the expected
+ * class and the class found. Asking inflate to attach without a parent fails before inflating.
  */
 package com.evdavo.app.databinding;
 
@@ -57,7 +59,11 @@
   public static FragmentHomeRecommendListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches. If attachToParent is true the root is added to parent afterwards,
-    // which needs a non-null parent.
+    // which needs a non-null parent; asking to attach without one fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_home_recommend_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home_recommend_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +74,61 @@
   @NonNull
   public static FragmentHomeRecommendListBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // A null result breaks out of this block with id still set to the ID just looked up, and the
-    // code after the block uses it to build the message.
+    // code after the block uses it to build the message. A view of the wrong class throws a
+    // ClassCastException that names the ID, the expected class and the class found.
     missingId: {
       id = R.id.recyclerView;
-      SuperRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SuperRecyclerView)) {
+        throw wrongViewType(rootView, id, SuperRecyclerView.class, found);
+      }
+      SuperRecyclerView recyclerView = (SuperRecyclerView) found;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, found);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.state_layout;
-      RefreshStateView stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RefreshStateView)) {
+        throw wrongViewType(rootView, id, RefreshStateView.class, found);
+      }
+      RefreshStateView stateLayout = (RefreshStateView) found;
 
       // Example: for a tree with recyclerView and refresh_layout but no state_layout, the third
       // check breaks with id equal to R.id.state_layout and no binding is built. A root that is
-      // not a RelativeLayout fails here with ClassCastException.
+      // not a RelativeLayout fails here with a ClassCastException naming the class of the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_home_recommend_list must be a "
+            .concat(RelativeLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeRecommendListBinding((RelativeLayout) rootView, recyclerView,
           refreshLayout, stateLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found: ").concat(found.getClass().getName()));
+  }
 }
